The two account deletion tests each spell out the whole walk from the profile menu to a chosen deletion reason, and the copies have drifted apart. The successful deletion test checks that the reason field is there and that the chosen reason is shown, while the failed deletion test checks neither. The reason text is also repeated in full throughout. Make both tests reach the accept button through the same checked steps, with the reason text written once, so that a menu or wording change is fixed in one place. No existing check may be lost.

Both deletion tests begin with the same walk. They open the profile, tap "Удалить аккаунт", wait for the notice "удалены через 7 дн.", tap validatableEditText, pick a reason from the list, confirm with selectReasonScreenEnterText and wait for deleteAccountControllerAcceptButton. Only what follows differs: one test accepts and expects to be logged out, and the other expects the deletion to fail and the screen to stay. The part that tells the tests apart is therefore buried under a long setup.

The copies are also not equal. deletesTheAccountWithAReason waits for deleteAccountControllerReason right after opening the deletion screen, and its last wait requires both the text "Удаляю временно" and the accept button. aFailedDeletionGivesTheScreenBack skips the first wait, and its last wait asks for the button alone. Nothing about the failure case calls for a weaker setup, so this looks like drift between two copies.

The weaker last wait matters most. Take a moment when the accept button can already be found but the chosen reason is not yet shown. The present condition in the failure test is true at that moment, so the test moves on to the failing deletion without knowing that a reason was taken over. With the combined condition the same moment gives false, and waitFor goes on waiting until the reason appears. If the reason never appears, the assertion fails during the setup, where the fault is, and not at some later check.

I put the walk into one private function, openDeleteAccountWithReason, which returns the AppDriver as a ready starting point. It takes the stricter version of every step, so the success test keeps each of its waits in the same order and the failure test gains the two it lacks. The function stops before the tap on the accept button, because the failure test has to stop the backend between choosing the reason and accepting. A function that also accepted would need a flag or a callback for that, and would hide the very action each test is about.

The full text "Удаляю временно, нет места на телефоне" stands five times in the two tests: twice in each walk, and once more where the stored deletionReason is compared. I keep it in one property, temporaryDeletionReason, used by the walk and by that final comparison. If the list entry were reworded to "Удаляю временно, мало памяти", five literals would need the new text today. Afterwards only the property changes, and the shorter "Удаляю временно" in the last wait still matches.

I considered passing the reason as a parameter, but both tests choose the same entry, so a parameter would only bring the repeated argument back. I also leave the last wait on the short text and do not switch it to the full property. The screen may shorten or wrap a long reason, and whether shows would find the full text there would still have to be checked. Keeping the short text means the success test waits for exactly what it waits for now.

One comment has to follow the move. The note above the stored user check speaks of the reason chosen "above", which no longer holds once the choice is made in another function, so it should name that function. The comments about the remaining days and about the reason list explain steps of the walk, so they belong with those steps. The comment on stopping the backend stays in the failure test, since it describes that test alone.

No new test case is needed, because the two existing ones already cover both outcomes. What they must still pin down is that the success test finds deletionMark set and deletionReason equal to the full text, and that the failure test still ends on its own expectations. Sharing the property does not make the stored comparison empty: the expected value is a fixed literal in the test class, while the actual value is read from what the backend stored.

@@ -45,6 +45,29 @@
         return app
     }
 
+    /** The entry of the reason list that the deletion tests choose. */
+    private val temporaryDeletionReason = "Удаляю временно, нет места на телефоне"
+
+    /**
+     * Opens the deletion screen and chooses temporaryDeletionReason. Accepting the deletion is left
+     * to the test.
+     */
+    private fun openDeleteAccountWithReason(): AppDriver {
+        val app = openProfile()
+        app.tap("Удалить аккаунт")
+        assertTrue(app.screen(), app.waitFor { app.findOrNull("deleteAccountControllerReason") != null })
+        // The screen states how many days remain before the data is deleted.
+        assertTrue(app.screen(), app.waitFor { app.shows("удалены через 7 дн.") })
+        // Tapping the reason field opens the list of reasons; selectReasonScreenEnterText then
+        // confirms the chosen one.
+        app.tap("validatableEditText")
+        assertTrue(app.screen(), app.waitFor { app.findOrNull(temporaryDeletionReason) != null })
+        app.tap(temporaryDeletionReason)
+        app.tap("selectReasonScreenEnterText")
+        assertTrue(app.screen(), app.waitFor { app.shows("Удаляю временно") && app.findOrNull("deleteAccountControllerAcceptButton") != null })
+        return app
+    }
+
     /** The session is cleared and the enter-type choice is the only screen left. */
     private fun assertLoggedOutToSelectEnterType(app: AppDriver) {
         // Waits until both the token and the uid have been emptied.
@@ -85,38 +108,20 @@
 
     @Test
     fun deletesTheAccountWithAReason() {
-        val app = openProfile()
-        app.tap("Удалить аккаунт")
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("deleteAccountControllerReason") != null })
-        // The screen states how many days remain before the data is deleted.
-        assertTrue(app.screen(), app.waitFor { app.shows("удалены через 7 дн.") })
-        // Tapping the reason field opens the list of reasons; selectReasonScreenEnterText then
-        // confirms the chosen one.
-        app.tap("validatableEditText")
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("Удаляю временно, нет места на телефоне") != null })
-        app.tap("Удаляю временно, нет места на телефоне")
-        app.tap("selectReasonScreenEnterText")
-        assertTrue(app.screen(), app.waitFor { app.shows("Удаляю временно") && app.findOrNull("deleteAccountControllerAcceptButton") != null })
+        val app = openDeleteAccountWithReason()
         app.tap("deleteAccountControllerAcceptButton")
         assertLoggedOutToSelectEnterType(app)
         // The stored user with this uid must be marked for deletion and carry the reason chosen
-        // above.
+        // in openDeleteAccountWithReason.
         val user = JsonParser.parseString(backend.Backend.stored("users")).asJsonArray.map { it.asJsonObject }
             .single { it["uid"].asString == "7c1e5b2a-4d3f-4a8e-9b61-2f0d8c4a5e13" }
         assertTrue(user["deletionMark"].asBoolean)
-        assertEquals("Удаляю временно, нет места на телефоне", user["deletionReason"].asString)
+        assertEquals(temporaryDeletionReason, user["deletionReason"].asString)
     }
 
     @Test
     fun aFailedDeletionGivesTheScreenBack() {
-        val app = openProfile()
-        app.tap("Удалить аккаунт")
-        assertTrue(app.screen(), app.waitFor { app.shows("удалены через 7 дн.") })
-        app.tap("validatableEditText")
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("Удаляю временно, нет места на телефоне") != null })
-        app.tap("Удаляю временно, нет места на телефоне")
-        app.tap("selectReasonScreenEnterText")
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("deleteAccountControllerAcceptButton") != null })
+        val app = openDeleteAccountWithReason()
         // Stopping the backend just before accepting makes the deletion fail. The test then
         // expects a toast with partner_program_sending_error, and the accept button to remain,
         // meaning the screen is kept.
